A caller holding the result of an MDX script can only ask whether something in it failed. When a script runs several statements and some fail, nothing says which ones, so the caller can only blame the whole script. Let the result also report which of its results or infos are on error, by zero-based position and in their existing order. Nothing should be reported when every entry is fine, or when the script failed as a whole. The existing overall check must keep its answers and still stop at the first failing entry, and the stored data must keep its present shape.

The class comment says what this object is for: it holds at most one of a script-level error, a list of per-statement results or a list of infos, and isMdxOnError combines all three. The combination is where information gets lost. The loops over this.results and this.infos visit each entry in turn, find one that is on error, and then reduce that discovery to a plain true. At that moment the code knows which entry failed, but it never counts positions and has no way to hand one out.

For a script of several statements that matters. Take results whose entries are ok, error, ok, error. The present loop asks the first entry, asks the second, and returns true. A script in which only the last of four statements fails gives the same true, and so does one where all four fail. Code that wants to point a user at the failing statement, or to log something more useful than a failed script, has nothing to work with here.

I want a second question beside the existing one: which entries are on error. I answer it with positions rather than with the failing entries themselves, because the object holds two differently typed lists and a position means the same thing for both. It also keeps the answer small and avoids passing the stored entries around. Zero-based is the natural choice, since the position is then directly the index in the list the result was built from.

The two loops are the same loop written twice, differing only in the element type and the method they call. Adding position tracking to both, and then again for a version that collects everything, would leave four near copies. Instead I put one generic walk in a private static helper that takes the list, a predicate and the list of positions to fill. UxExecuteMdxResult::isMdxOnError and UxExecuteMdxResultInfo::isMdxOnError fit that predicate directly, so neither entry type has to change or share an interface for this.

The overall check must not become more expensive. The simplest rewrite would collect every position and test whether the list is empty, but then entries after the first failure would be asked as well, which the present loops avoid. So the walk takes a limit: isMdxOnError asks for one position and the new method asks for Integer.MAX_VALUE. The limit is tested before each entry is looked at. With ok, error, ok, error and a limit of one, the walk adds position 1 at the second entry, sees at the third that it has enough, and returns without asking that entry. The check still answers true, while the new method walks to the end and answers 1 and 3.

Both lists still go through the walk in the same order, results first and then infos. The factories never fill both, so a position is unambiguous. I could have returned as soon as results is present, but going through both keeps the combined check as it reads today and does not make it depend on that rule. If results already supplied the single position the check needs, a walk over infos would stop before its first entry.

Two cases give an empty answer and deserve a word in the documentation. One is a script with nothing wrong, for example results of ok and ok, where the walk finds no position and isMdxOnError is false. The other is a script that failed as a whole: there are no entries to point at, so the positions are empty while isMdxOnError is true. Together the two answers separate the cases, so I see no need for a special value such as minus one. The constructor turns empty lists into null, and the helper simply returns on null, so a missing list needs no extra care from the caller.

The constructor keeps a non-empty list by reference, so the order of the entries is the order the caller gave, and the positions rely on that. I say so in the comment there. The positions are computed on each request and not stored. This object is probably serialized for a client by its fields, so I add no field, and I avoid a getter-style name for the new method so that a property-based serializer has no reason to pick it up.

A test should pin down the mixed list giving 1 and 3 for results and likewise for infos, an all-ok list giving no positions with the check false, and a script-level error giving no positions with the check true. The empty result and one built from an empty list should both give no positions and false. One more case is worth having for the limit: a third entry that fails the test when asked, placed after a failing second one, shows that isMdxOnError still stops where it does now.

@@ -2,12 +2,15 @@
  * Action result for an MDX script request, tied to a request id. Through the static factories it
  * holds at most one of a script-level error, a list of per-statement results or a list of infos.
  * isMdxOnError combines all three, so the script counts as failed when any part reports an error.
+ * entriesOnError tells which of the results or infos are the failing ones.
  */
 package rallemex.iccube.ux.mdx.queries.execute.result;
 
 import rallemex.iccube.ux.UxActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +32,8 @@
     this.requestId = requestId;
     this.error = error;
     // Empty lists are turned into null, so an empty list and a missing one look the same
-    // afterwards. A non-empty list is kept by reference.
+    // afterwards. A non-empty list is kept by reference, so the positions given by entriesOnError
+    // are positions in the caller's list.
     this.results = results == null || !results.isEmpty() ? results : null;
     this.infos = infos == null || !infos.isEmpty() ? infos : null;
   }
@@ -43,27 +47,24 @@
     {
       return true;
     }
-    if ( this.results != null )
-    {
-      for ( UxExecuteMdxResult result : this.results )
-      {
-        if ( result.isMdxOnError() )
-        {
-          return true;
-        }
-      }
-    }
-    if ( this.infos != null )
-    {
-      for ( UxExecuteMdxResultInfo info : this.infos )
-      {
-        if ( info.isMdxOnError() )
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return !positionsOnError( 1 ).isEmpty();
+  }
+
+  /**
+   * Zero-based positions of the results or infos on error, in list order. Empty when nothing failed
+   * and also when the script failed as a whole; isMdxOnError tells these two cases apart.
+   */
+  public List<Integer> entriesOnError()
+  {
+    return positionsOnError( Integer.MAX_VALUE );
+  }
+
+  private List<Integer> positionsOnError( int limit )
+  {
+    final List<Integer> positions = new ArrayList<>();
+    collectOnError( this.results, UxExecuteMdxResult::isMdxOnError, limit, positions );
+    collectOnError( this.infos, UxExecuteMdxResultInfo::isMdxOnError, limit, positions );
+    return positions;
   }
 
   public static UxExecuteMdxScriptResult empty( String requestId )
@@ -85,4 +86,26 @@
   {
     return new UxExecuteMdxScriptResult( requestId, null, null, infos );
   }
+
+  // Stops before looking at another entry once positions holds limit values.
+  private static <T> void collectOnError( @Nullable List<T> entries, Predicate<T> onError, int limit, List<Integer> positions )
+  {
+    if ( entries == null )
+    {
+      return;
+    }
+    int position = 0;
+    for ( T entry : entries )
+    {
+      if ( positions.size() >= limit )
+      {
+        return;
+      }
+      if ( onError.test( entry ) )
+      {
+        positions.add( position );
+      }
+      position++;
+    }
+  }
 }
